When an entry cannot be written to the debug log, it is dropped without any trace. Logging rightly carries on, but someone reading the file later sees the neighbouring entries side by side and cannot tell that anything is missing between them, which can send a diagnosis the wrong way.

The log file itself should say how many entries were lost, ahead of the next entry that gets through, or at the end if the log is closed first. Logging must still never throw into callers, every entry must still be attempted, and a log without failures must look exactly as it does now.

The write method hands its value to m_writer.writeLine and catches any RuntimeException. The exception goes to Ignore.valueOf_error and the method returns normally, so the caller cannot know that the entry was lost, and nothing is remembered about it. The comment there states the policy openly: a failed write loses that line, but logging goes on. I agree with the policy. What is missing is any mark of the gap in the file.

Take four calls, write("a"), write("b"), write("c") and write("d"), where the middle two fail. Under the present lines the file holds a followed directly by d, which reads as if nothing happened in between. With a count kept in the writer, the file holds a, then "Log entries lost before this point: 2", then d. If instead only a and b are written, b fails, and the log is closed, the present file ends at a; the new one has the same message with the number 1 after it, provided that writing works again by then.

The natural place for the count is the writer itself. DebugConsole keeps a single DebugWriter in a static field and calls write, flush and close on it, using no result from write or close, so returning a boolean or throwing would push the work onto a caller that has no use for it. Reporting the failure through DebugConsole from inside write is worse: it would probably come back to this same writer while it is failing. A private counter and one message line keep the whole matter here and leave the method signatures as they are.

The message is written by a small helper that catches its own RuntimeException. The simpler form, with the message and the entry sharing the try block in write, has a flaw: if only the message failed, the entry after it would never be tried, although today it would be. With the helper swallowing its own failure, writeLine(value) is always attempted. The same property matters in close, where a failed message must not stop m_writer.close() from running.

The counter goes back to zero only after the message has been accepted by writeLine. If the message fails, the number stands and is tried again with the next entry. That means the message can end up after an entry that did get through, which is why it says "before this point" and does not claim that the loss sits exactly there. If the message succeeds and the entry after it fails, counting starts again from 1, so no loss is reported twice or forgotten.

There are limits I accept. While the file stays unwritable, each entry after the first lost one costs two failed calls where it used to cost one. The count covers calls to write that fail, and the writer is described as buffered, so text that is lost later, during a flush, is not included; how the underlying writer treats its buffer after an error still has to be checked, and I would rather not guess a number for it. A value may also contain several lines, so I count entries and not lines. The wording puts the number last, which avoids separate singular and plural forms.

I add no locking around the counter. DebugConsole probably serialises its calls already, and m_writer relies on that as much as the counter would. A long is used so that a process that fails for a very long time does not wrap the count to a negative value, which the greater-than-zero check would then ignore. The class and method comments should describe the new behaviour, since the remark about a failed write is no longer the whole story.

Tests should pin down the a, b, c, d case with its exact message and position, the close case, and a run without failures whose output has no extra line. One more should let only the message fail and check that the entry is still written and that the count appears with the following entry. Finally, write and close must return normally when every call on the underlying writer throws, and close must still reach the underlying close.

@@ -5,6 +5,9 @@
 
 /**
  * A buffered debug writer for large output files.
+ *
+ * Entries that cannot be written are dropped, but they are counted, and the count is
+ * written to the log file as soon as writing works again.
  *
  * The writer must be closed when done.  
  */
@@ -34,9 +37,12 @@
 
     /**
      * Close the log file.
+     *
+     * If entries were lost and not yet reported, their count is written first.
      */
     public void close() {
         try {
+            this.reportLostEntries();
             m_writer.close();
         }
         catch (RuntimeException e) {
@@ -83,17 +89,44 @@
     /**
      * Write the contents of a string to the log file.
      *
+     * If earlier entries were lost and not yet reported, their count is written first.
+     *
      * @param value The string to write to the log file.
      */
     public void write( final String value ) {
         try {
+            this.reportLostEntries();
             m_writer.writeLine(value);
         }
         catch (RuntimeException e) {
-            // A failed write loses that line, but logging goes on.
+            // A failed write loses that entry, but logging goes on. The loss is counted so that
+            // the log file can tell its reader about the gap.
+            m_lostEntries++;
             Ignore.valueOf_error(e);
         }
     }
 
+    /**
+     * Write the number of lost entries to the log file, if there are any to report.
+     */
+    private void reportLostEntries() {
+        if (m_lostEntries > 0) {
+            try {
+                m_writer.writeLine("Log entries lost before this point: " + m_lostEntries);
+                m_lostEntries = 0;
+            }
+            catch (RuntimeException e) {
+                // Swallowed here so that the caller still attempts its own write or close. The
+                // count is kept and reported at the next opportunity.
+                Ignore.valueOf_error(e);
+            }
+        }
+    }
+
     private TextFileWriter m_writer;
+
+    /**
+     * Number of entries that could not be written and are not yet reported in the log file.
+     */
+    private long m_lostEntries = 0;
 }
